The communication list can crash while it reloads. The adapter keeps the fragment's own list object, and the fragment clears and refills that same list before it calls `addRecord`. A layout pass or scroll in that gap reads a list that no longer matches what the RecyclerView was told. The adapter should keep showing the last delivered records until the host hands over the new ones.

Today the constructor and `addRecord` both store whatever list they are given. The class comment and the `addRecord` comment say so: the host passes the same list object it refills, and the adapter swaps the reference. The fragment builds the adapter with its `resourceList` and later calls `addRecord(resourceList)` with that same object. Every change the fragment makes to that list is therefore seen by the adapter at once, long before `notifyDataSetChanged()` runs. The fragment also handles swipe-to-refresh, so it probably clears the list when a reload starts and fills it again when the result arrives.

Take a concrete case. Five rows are on screen, and the host clears its list for a refresh. If the user scrolls or a layout pass runs before `addRecord`, `getItemCount()` returns 0 while the RecyclerView still believes there are 5 items. RecyclerView then throws its "Inconsistency detected" IndexOutOfBoundsException. A second case: the refill has added only 2 of the 5 items when position 3 is bound. `resourceList.get(3)` then throws IndexOutOfBoundsException. With a private copy, the adapter still holds the five earlier records in both cases. It only changes when `addRecord` copies the new contents and notifies in the same call.

The adapter is the one place that can guarantee its own contents and its notifications stay in step, so it should own its data. I will make the field a final `ArrayList` that only the adapter touches. The constructor copies the initial contents into it. `addRecord` clears it, copies the given list in, and notifies. The only other option is to ask the fragment to build a fresh list for every reload and never mutate a list it has passed on. That depends on every future caller remembering the rule, which is exactly what the current comment already relies on.

Callers see no change in signature. `addRecord(resourceList)` still ends with every row redrawn and the full new list shown. One behaviour does change: a host that mutated its list and then called `notifyDataSetChanged()` on the adapter directly would no longer see new rows. The host has to go through `addRecord`. From what I know of the fragment it does so after loading, but whether it notifies the adapter directly anywhere else still has to be checked. Passing the host's list back into `addRecord` while the adapter's copy is being cleared is safe, because the two are now different objects. Both comments that describe reference sharing become false and must be rewritten.

A test should build the adapter with a list of five records and then clear the original list. `getItemCount()` must still be 5, and binding position 4 must still work. After `addRecord` with two records, the count must be 2. A further test should mutate the list passed to `addRecord` afterwards and check that the count does not move until the next `addRecord`.

@@ -14,28 +14,30 @@
 import com.elrivia.service.modal.CommunicationModal;
 import com.elrivia.service.modal.order.Speciality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Communication resources (PDFs and video links): heading, kind and thumbnail. A tap on the row
- * opens the resource through the host; PDFs also get a download button. The list is kept by
- * reference, and addRecord swaps in the one it is given.
+ * opens the resource through the host; PDFs also get a download button. The adapter keeps its own
+ * copy of the records, so changes to the host's list show only after addRecord.
  */
 public class CommunicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final CommunicationFragment hostFragment;
-    private List<CommunicationModal> resourceList;
+    private final List<CommunicationModal> resourceList = new ArrayList<>();
 
     public CommunicationAdapter(CommunicationFragment hostFragment, List<CommunicationModal> resourceList) {
         this.hostFragment = hostFragment;
-        this.resourceList = resourceList;
+        this.resourceList.addAll(resourceList);
     }
 
     /**
-     * The host passes the same list object it refills, so the reference is swapped, never cleared
-     * and refilled, and every row is redrawn.
+     * The host refills the list it passes here, so its contents are copied rather than kept by
+     * reference; the rows only change together with this notification, and every row is redrawn.
      */
     public void addRecord(List<CommunicationModal> resourceList) {
-        this.resourceList = resourceList;
+        this.resourceList.clear();
+        this.resourceList.addAll(resourceList);
         notifyDataSetChanged();
     }
 
